The home screen reopens the pager at the stored student index without checking it against the current student list. If the list is shorter than it was when the index was saved, for example after a different parent logs in or a student is removed, the pager quietly shows the last card, but the stored index stays out of range. The time table card then crashes, and the other sections read a student that does not exist. The restored choice should always match a real student and the card on screen. With no students, tapping the time table card should do nothing rather than crash.

Today onCreateView builds one card per entry of getStudentList(). It then calls viewPager.setCurrentItem with whatever getTopTitlePosition() returns, and only after that adds the listener that writes the index back. Nothing compares the stored number with the number of cards. ViewPager clamps an out-of-range item to the last page on its own. So the screen looks fine, but the preference keeps the stale value. The listener cannot correct it, because it is attached after the jump and only fires on later page changes.

onCardtime_table reads that same stored index and calls getStudentList().get() with it. For a stored 2 and a list of two students, the pager shows the second card (index 1), but the tap asks for index 2 and throws IndexOutOfBoundsException. The sections that read the index themselves probably fail the same way, or pick no student, since the index is described as an index into the list. A stored value below zero, or an empty list, breaks the same call.

The cause is that the value coming from preferences is trusted as if it were still valid for the current list. The fix belongs where the index is turned back into a position. I want one small private method that takes the student count and returns the stored index limited to the range 0 to count minus 1. When it has to move the value, it stores the corrected value back through setTopTitlePosition, so every later reader sees the same student the pager shows. For an empty list it returns -1 and leaves the preference alone, because there is no valid student to record.

I considered adding the page change listener before setCurrentItem and letting onPageSelected write the clamped page. That depends on ViewPager's internal rules for when it dispatches a selection during first layout. It would also still write nothing when the clamped page equals the pager's initial item. Writing the corrected value explicitly is simpler to reason about. Clamping only inside onCardtime_table would fix the crash, but it would leave the stored value and the other sections out of step with the visible card.

onCreateView then uses the helper's result for setCurrentItem and skips the call when the result is -1, since an empty adapter has no page to select. The inline comment there still says the stored value is used as is, so it has to describe the limiting. onCardtime_table goes through the same helper instead of reading the preference directly. On -1 it returns without attaching anything, and its comment, which currently promises an exception for a missing entry, has to say that.

Running the helper again in the click handler is cheap. It also covers the case where the list changed after the view was built. A stored value inside the range passes through unchanged and nothing is written, so the normal path behaves exactly as before: a stored 1 with three students still opens the second card and the time table for that student's class and section ids.

Edge cases are a stored value equal to the count, anything larger, a negative stored value (limited to 0), and an empty list. With one student and a stored 4, today the pager shows card 0, the preference stays 4, and the time table tap throws. After the fix the pager shows card 0, the preference becomes 0, and the tap opens the time table for that student.

A test should seed the preference with an index larger than the list, open the home screen, and check two things. The stored index should then equal the list size minus one, and tapping the time table card should attach TimeTableStaffFragment instead of crashing. A second case with an empty student list should confirm that the tap attaches nothing.

@@ -73,8 +73,12 @@
         }
         viewPager.setAdapter(new CardPagerAdapter(cards));
         // Runs after the adapter is set, so the pages exist. It reopens the pager on the last
-        // chosen student: a stored 1 shows the second student's card.
-        viewPager.setCurrentItem(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
+        // chosen student: a stored 1 shows the second student's card. A stored index outside the
+        // current list is limited to it and stored back, so pager and sections show one student.
+        int position = restoreStudentPosition(fragmentListner.getStudentList().size());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,6 +93,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the stored pager index limited to a list of studentCount students, and stores the
+     * limited value back when it had to be moved, so every section reads a student that exists.
+     * Returns -1 for an empty list and leaves the stored index as it is.
+     */
+    private int restoreStudentPosition(int studentCount) {
+        int stored = fragmentListner.getAppPreferenceHelper().getTopTitlePosition();
+        if (studentCount == 0) {
+            return -1;
+        }
+        int position = Math.max(0, Math.min(stored, studentCount - 1));
+        if (position != stored) {
+            fragmentListner.getAppPreferenceHelper().setTopTitlePosition(position);
+        }
+        return position;
     }
 
     @OnClick(R.id.card_nav_diary)
@@ -136,10 +157,13 @@
     @OnClick(R.id.time_table)
     void onCardtime_table() {
         // Unlike the other sections, the time table gets the student's ids from here. It reads the
-        // stored pager index, takes that student's class and section ids, and throws if the list
-        // has no entry at that index.
-        StudentListPOJO.Datum student = fragmentListner.getStudentList()
-                .get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
+        // stored pager index, limited to the current list, and takes that student's class and
+        // section ids. With no students there is nothing to show, so the tap is ignored.
+        int position = restoreStudentPosition(fragmentListner.getStudentList().size());
+        if (position < 0) {
+            return;
+        }
+        StudentListPOJO.Datum student = fragmentListner.getStudentList().get(position);
         fragmentListner.onFragmentAttach(TimeTableStaffFragment.forClass(student.getClassId(), student.getSectionId()),
                 TimeTableStaffFragment.TAG);
     }
